PreviewListener promises onFpsUpdate and onTimeUpdate, but the preview never delivers them. It counts frames in one-second windows and tracks elapsed time, then discards the count. A screen that wants to show the live frame rate or running time gets nothing.

While the preview is running, the registered listener should receive both values about once a second: the measured frames per second, and the running time in milliseconds. Time spent between release and resume should not count towards either value, and nothing should be reported while stopped or released. Existing listeners will start receiving these calls.

PreviewListener declares onFpsUpdate and onTimeUpdate, so anyone implementing it has to write both methods. The video frame callback already does most of the work needed to feed them: it keeps elapsed up to date and counts frames in a window of at least one second. When the window closes, though, the callback sets frameCount to zero and moves windowStart on, and the finished count goes nowhere. The measurement exists, but the last step to the listener is missing.

The natural place to report is the point where the window closes. It comes round about once a second while frames arrive, which suits an on-screen figure, and it needs no timer. A repeating task on the handler would be the alternative, but it would need its own start and stop handling and would have to read the count from another thread. I stay with the frame-driven window. The price is that a complete stall produces no report until the next frame arrives, so the interface comment should say that the calls follow the frames.

The count as it stands is not quite a rate. The very first frame opens the window and is also counted, so the first window holds one frame too many. Take frames every 50 ms starting at 1000. Today windowStart becomes about 1000, the frame at 1000 makes frameCount 1, and the frame at 2000 makes it 21 just before it is reset. Under the new lines the opening frame only stamps the window, the frame at 2000 brings the count to 20, and the listener is told 20. Later windows already start from zero after the closing frame, so they follow the same rule.

Windows also rarely close at exactly 1000 ms. With frames every 300 ms from 1000, the frame at 2200 is the first to satisfy the condition, and by then 1200 ms have passed. The present count there is 5. The new lines count 4, divide by the real 1200 ms, and round 3.33 to 3. Reporting the raw count would overstate slow streams, which are the ones where the number matters most, so I scale by the actual window length.

A window must not span an interruption. Today windowStart is only initialised when it is 0, so once it has a value it survives a release and resume. If a window opens at 11000 and the next frame arrives at 71100 after a pause, that frame closes a window of about a minute, and the scaled rate rounds to 0. That would flash a false zero at every resume. The same thing would happen when the preview is stopped and started again on the same object.

I could move windowStart and frameCount out to the class and zero them from the lifecycle methods. However, the frame callback probably runs on a thread belonging to the engine, while resume and the start runnable run on the UI thread, so two threads would then write the counter. Instead I add one volatile flag, restartWindow, which the lifecycle methods only raise and the callback consumes by opening a fresh window. The count and the window start stay with the single thread that updates them.

The flag is raised in the two places where the preview goes to running: in the start runnable just before state becomes STATE_RUNNING, and in resume before the effects and the engine come back. In resume the order matters, because a frame could arrive as soon as the engine resumes, and it should already find the flag set.

Running time needs the same care. In these lines elapsed is the current time minus firstFrameTime, and resume does not touch firstFrameTime. Suppose the first frame comes at 1000, release happens at 11000, resume at 71000, and a window closes at 72100. The present subtraction gives 71100 ms, a minute of which the preview was not running. Since nothing passes that figure on today, it does no harm yet, but it would be a misleading duration once shown.

So release records pauseStartTime, and resume moves firstFrameTime forward by the length of the pause. In the example firstFrameTime becomes 61000 and the same frame reports 11100 ms. Shifting the origin is simpler than keeping a separate total of paused time, because the subtraction in the callback stays as it is. A firstFrameTime of 0 means that no data has arrived yet, and it must stay 0, so resume skips the shift then.

Two smaller cases follow from that. Calling release twice must not restart the pause, so the stamp is taken only when the state is not already paused. A late frame could also set firstFrameTime after the pause has begun; shifting by the whole pause would then put the origin in the future and make elapsed negative. Measuring the pause from the later of pauseStartTime and firstFrameTime avoids this.

Listeners will most likely touch views, so calling them straight from the frame callback would be a trap. The class already has a Handler that deals with message code 2, and I give it a second code carrying the rate in arg1 and the time in arg2. Neither needs an object, and the branch for code 2 keeps its behaviour. The handler delivers on the thread that creates the preview object, which is probably the main thread.

A report can still be queued when the preview stops or is released, so the handler checks that state is STATE_RUNNING before calling out. It also reads the listener at delivery time, so a listener registered after start gets these two calls as well. The time goes out as an int in milliseconds, the unit elapsed already uses; an int holds over twenty-four days of that, which is ample for a preview.

The visible change is that existing implementations of the two methods begin to run, roughly once a second, rate first and then time. I think that is what the interface has always promised, but an implementation left half finished could show it, so the unit and timing belong in the interface comment. The comment on elapsed also has to change, since it now leaves out pauses.

A test should feed the frame callback at a steady pace and check that one pair of calls arrives per window, with 20 for 50 ms spacing rather than 21, and 3 for 300 ms spacing. It should then release, wait, resume, and check that no near-zero rate appears and that the time carries on from where it was. Finally it should check that a report queued just before release is not delivered while the preview is released. The clock is System.currentTimeMillis, so such a test needs tolerance or a way to control that clock.

@@ -30,8 +30,16 @@
 {
     public static interface PreviewListener extends StreamPublisher.StatusListener
     {
+        /**
+         * Measured video frames per second, rounded. Sent about once a second while the preview is
+         * running and frames arrive, on the thread that created the preview.
+         */
         public void onFpsUpdate(int fps);
 
+        /**
+         * How long the preview has been running, in milliseconds, not counting the time between
+         * release and resume. Sent right after onFpsUpdate.
+         */
         public void onTimeUpdate(int duration);
     }
 
@@ -50,11 +58,30 @@
     private List<String> stickers;
     private String result;
     /**
-     * Milliseconds since the first video frame, updated on every later frame and not reset by
-     * stopAll.
+     * Milliseconds since the first data of the session, less any time between release and resume.
+     * Updated on every later video frame and not reset by stopAll.
      */
     private long elapsed;
+    /**
+     * Moved forward by resume so that a pause does not count as running time.
+     */
     private long firstFrameTime = 0;
+    private long pauseStartTime = 0;
+
+    /**
+     * Handler message with the frame rate in arg1 and the running time in arg2.
+     */
+    private static final int MESSAGE_STATS = 3;
+    /**
+     * Shortest time in milliseconds over which the frame rate is measured.
+     */
+    private static final int STATS_WINDOW = 1000;
+    /**
+     * Raised when the preview starts or resumes; the next video frame then opens a new window, so
+     * no window spans an interruption.
+     */
+    private volatile boolean restartWindow = true;
+
     private long sampleTime = 0;
     /**
      * Defaults only; the constructor always overwrites targetWidth and targetFps.
@@ -102,17 +129,27 @@
                 elapsed = System.currentTimeMillis() - firstFrameTime;
             }
 
-            if (windowStart == 0)
-            {
-                windowStart = firstFrameTime;
-            }
-
-            // Counts frames in a one-second window. With windowStart 1000, a frame at 2000 ms
-            // resets the count to 0 and starts a new window at 2000.
-            frameCount++;
+            // The frame that opens a window is not counted, only the ones that follow it.
             long now = System.currentTimeMillis();
-            if (windowStart != 0 && now - windowStart >= 1000)
-            {
+            if (restartWindow)
+            {
+                restartWindow = false;
+                frameCount = 0;
+                windowStart = now;
+            }
+            else
+            {
+                frameCount++;
+            }
+
+            // With windowStart 1000, a frame at 2000 ms reports the rate, resets the count to 0
+            // and starts a new window at 2000. A window that closes late is scaled by its real
+            // length.
+            long windowLength = now - windowStart;
+            if (windowLength >= STATS_WINDOW)
+            {
+                int fps = Math.round(frameCount * 1000f / windowLength);
+                handler.obtainMessage(MESSAGE_STATS, fps, (int) elapsed).sendToTarget();
                 frameCount = 0;
                 windowStart = now;
             }
@@ -294,6 +331,12 @@
             engine.pause();
         }
 
+        // A second release in a row keeps the start of the first pause.
+        if (state != STATE_PAUSED)
+        {
+            pauseStartTime = System.currentTimeMillis();
+        }
+
         state = STATE_PAUSED;
     }
 
@@ -380,6 +423,14 @@
         // Undoes release: the effects utility and the engine start again.
         if (state == STATE_PAUSED)
         {
+            // Leaves the pause out of the running time. A late frame may have set firstFrameTime
+            // after the pause began, so the later of the two counts.
+            if (firstFrameTime != 0)
+            {
+                firstFrameTime += System.currentTimeMillis() - Math.max(pauseStartTime, firstFrameTime);
+            }
+            restartWindow = true;
+
             if (effectUtils != null)
             {
                 effectUtils.init();
@@ -520,6 +571,8 @@
                 engine.setRecordEnabled(true);
                 engine.start();
                 effectUtils.init();
+                // The first accepted frame opens a new frame rate window.
+                restartWindow = true;
                 // The state becomes running only here, on the UI thread, so frames arriving
                 // earlier are dropped.
                 state = STATE_RUNNING;
@@ -543,7 +596,8 @@
     }
 
     /**
-     * Only message code 2 is handled: its object's text is kept in result.
+     * Message code 2 keeps its object's text in result. MESSAGE_STATS passes the frame rate and
+     * the running time to the listener.
      */
     private Handler handler = new Handler()
     {
@@ -554,6 +608,16 @@
             {
                 result = msg.obj.toString();
             }
+            else if (msg.what == MESSAGE_STATS)
+            {
+                // A report still queued when the preview stops or is released is dropped.
+                PreviewListener listener = EffectPreview.this.listener;
+                if (listener != null && state == STATE_RUNNING)
+                {
+                    listener.onFpsUpdate(msg.arg1);
+                    listener.onTimeUpdate(msg.arg2);
+                }
+            }
         }
     };
 
